The door-breaking goal has its rules fixed in code. The break always takes 240 ticks, and the door only comes down on hard difficulty. The goal itself never checks difficulty, so on easy or normal a mob still hammers the door and shows crack stages for up to 240 ticks without ever breaking it.

Mob types need to choose how long breaking takes and on which difficulties they may break doors. A mob should not start on a door it can never break there. The plain one-argument construction should keep the 240-tick, hard-only rule.

Separately, the crack overlay can fail to appear at the start of a second attempt and should always show from the first tick.

Today the goal runs whenever the parent goal allows it, mob griefing is on, and the target door is closed. While it runs, `tick` raises `breakProgress` by one each tick and turns it into a crack stage with `breakProgress / 240.0F * 10.0F`. It sends that stage whenever it differs from `lastStage`. When `breakProgress == 240` it removes the block, but only if `mob.world.getDifficulty(...) == Difficulty.HARD`. `canContinueToUse` keeps the goal alive while `breakProgress <= 240`, the door is still closed, and the mob is within a squared distance of 4.0.

The number 240 appears in three places, and the difficulty rule sits in a single comparison deep inside `tick`. This causes two problems. First, no mob can use a different break time or a different set of difficulties without subclassing and copying `tick`. Second, `canUse` never looks at difficulty. On normal, the mob starts the goal, shows crack stages 0 through 10, plays the knocking event, reaches 240, and then does nothing because the HARD check fails. The goal then ends and can start again later. The player sees a door that looks about to break and never does.

I plan to keep the break time and an allowed-difficulty predicate in final fields. A constructor taking `(Mob, int, Predicate<Difficulty>)` sets them. The existing `BreakDoorGoal(Mob)` delegates with 240 and `difficulty -> difficulty == Difficulty.HARD`, so its break timing is unchanged. I also want a two-argument form that takes only the predicate and keeps the default time, since choosing difficulties is probably the more common need. A small private helper tests the predicate against the world's current difficulty. The three places that need the answer then ask one question instead of repeating the comparison. `Predicate` comes from `java.util.function`, so it needs an import.

The code suggests another approach: turn the 240 into a constant and leave the HARD check in `tick`. That would remove the duplication but fix neither problem. Another option is an overridable method for difficulty. That would still force a subclass per mob type, while a predicate handed to the constructor lets callers configure this at the point where they register goals. A rejected break time of zero or less is worth a guard. With 0, the stage formula divides by zero in float and gives infinity, the `(int)` cast turns that into `Integer.MAX_VALUE`, and `breakProgress == 0` can never be true after the first increment. The door would never break and nothing would report why. So the three-argument constructor throws `IllegalArgumentException` for non-positive values.

With the helper in place, `canUse` adds a difficulty check after the mob griefing check. That way a mob on a difficulty it cannot break doors on never starts. `canContinueToUse` compares against the configured time and also re-checks difficulty, so switching from hard to normal mid-break stops the goal. The existing `stop` then clears the crack overlay by sending -1. In `tick`, the stage divides by the configured time as a float, and the removal condition becomes `breakProgress == doorBreakTime && isValidDifficulty()`. Keeping `==` matches the current behaviour: the door breaks exactly once, on the tick the counter reaches the limit.

The stale overlay comes from `lastStage`. It starts at -1 as a field initialiser but is never reset. `start` only zeroes `breakProgress`. Suppose an attempt is interrupted while still at stage 0, for example because the mob walks away in the first 23 ticks. `lastStage` stays 0, and `stop` has already sent -1 to clear the cracks. On the next attempt the first computed stage is 0 again, which equals `lastStage`, so nothing is sent. The door shows no cracks until stage 1 arrives 24 ticks later. Resetting `lastStage` to -1 in `start` makes every attempt send its first stage. This belongs with the rest of the break-progress rework.

Two examples. Under the current lines, a default goal on normal difficulty starts and reaches `breakProgress` 120, which gives stage `(int)(120 / 240.0F * 10.0F) = 5`. It keeps going to 240 and removes nothing. Under the new lines, the same goal never passes `canUse` on normal. On hard, progress 120 still gives stage 5 and the door still breaks at 240. A goal built with a time of 100 and a predicate that accepts normal and hard gives stage `(int)(50 / 100.0F * 10.0F) = 5` at progress 50. It removes the door and fires events 1012 and 2001 at progress 100.

One change is visible to existing callers. Mobs built with the one-argument constructor no longer bang on doors on easy, normal or peaceful. Some may have relied on that as ambient pressure. Those can pass a predicate that accepts every difficulty, but then the door would also break on those difficulties. I think that is acceptable, because the visible cracks already promised a break that never came. The mob griefing check, the 4.0 distance limit and the random knocking sound all stay as they are.

Tests should confirm several things. `canUse` is false on normal with the default constructor and true on hard when the other conditions hold. With a custom time, the block is removed exactly on the tick `breakProgress` equals that time and not before. The stage sent at the halfway point is 5 whatever the time. A constructor call with 0 or a negative time throws. Starting, stopping at stage 0 and starting again sends stage 0 again on the first tick. Changing difficulty mid-break makes `canContinueToUse` return false.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.function.Predicate;
+
 public class BreakDoorGoal extends DoorInteractGoal {
+    private static final int DEFAULT_DOOR_BREAK_TIME = 240;
+    private final int doorBreakTime;
+    private final Predicate<Difficulty> validDifficulties;
     private int breakProgress;
     private int lastStage = -1;
     private static final String TEXT;
@@ -40,22 +45,35 @@
         TEXT = new String(chars).intern();
     }
 
-    public BreakDoorGoal(Mob mob) { super(mob); }
+    public BreakDoorGoal(Mob mob) { this(mob, DEFAULT_DOOR_BREAK_TIME, difficulty -> difficulty == Difficulty.HARD); }
+
+    public BreakDoorGoal(Mob mob, Predicate<Difficulty> validDifficulties) { this(mob, DEFAULT_DOOR_BREAK_TIME, validDifficulties); }
+
+    public BreakDoorGoal(Mob mob, int doorBreakTime, Predicate<Difficulty> validDifficulties) { super(mob);
+        if (doorBreakTime <= 0) { throw new IllegalArgumentException("doorBreakTime must be positive"); }
+
+        this.doorBreakTime = doorBreakTime;
+        this.validDifficulties = validDifficulties; }
+
+    private boolean isValidDifficulty() { return validDifficulties.test(mob.world.getDifficulty(new Object[0])); }
 
     @Override
     public boolean canUse(Object[] unused) { if (!super.canUse(new Object[0])) { return false; }
 
         if (!mob.world.getGameRules(new Object[0]).getBoolean(new Object[]{"mobGriefing"})) { return false; }
 
+        if (!isValidDifficulty()) { return false; }
+
         return !BlockUtils.isOpen(new Object[]{mob.world, path}); }
 
     @Override
     public void start(Object[] unused) { super.start(new Object[0]);
-        this.breakProgress = 0; }
+        this.breakProgress = 0;
+        this.lastStage = -1; }
 
     @Override
     public boolean canContinueToUse(Object[] unused) { double distance = mob.distanceSqrToBlock(new Object[]{path});
-        return breakProgress <= 240 && !BlockUtils.isOpen(new Object[]{mob.world, path}) && distance < 4.0D; }
+        return breakProgress <= doorBreakTime && isValidDifficulty() && !BlockUtils.isOpen(new Object[]{mob.world, path}) && distance < 4.0D; }
 
     @Override
     public void stop(Object[] unused) { super.stop(new Object[0]);
@@ -68,12 +86,12 @@
         if (mob.getRandom(new Object[0]).nextInt(20) == 0) { mob.world.levelEvent(new Object[]{1010, path, 0}); }
 
         breakProgress++;
-        int stage = (int) (breakProgress / 240.0F * 10.0F);
+        int stage = (int) (breakProgress / (float) doorBreakTime * 10.0F);
 
         if (stage != lastStage) { mob.world.sendBlockBreakProgress(new Object[]{mob.getId(new Object[0]), path, stage});
             lastStage = stage; }
 
-        if (breakProgress == 240 && mob.world.getDifficulty(new Object[0]) == Difficulty.HARD) { mob.world.removeBlock(new Object[]{path});
+        if (breakProgress == doorBreakTime && isValidDifficulty()) { mob.world.removeBlock(new Object[]{path});
             mob.world.levelEvent(new Object[]{1012, path, 0});
             mob.world.levelEvent(new Object[]{2001, path, Block4.getBlockId(new Object[]{this.doorBlock})}); } }
 }
